Tapping a recommended app that is not installed crashes the screen on non-Chinese devices when the entry's link is missing or no app can open it. Tapping an installed app that has no launchable screen does nothing. Every tap should open something sensible, or fail quietly.

In onItemClick there are three branches. The simplified-Chinese branch tries a market link and, when that throws, opens item.linkUrl inside its own try/catch. The final else branch does the same three steps, Uri.parse, a new ACTION_VIEW intent and startActivity, with no protection at all. If linkUrl is null, Uri.parse throws a NullPointerException. If the link is valid but nothing handles it, startActivity throws ActivityNotFoundException. Either exception leaves the click handler and takes the activity down. The installed branch has a different gap. getLaunchIntentForPackage returns null for a package with no launcher activity, so setFlags throws a NullPointerException. That is caught and printed, so the tap silently does nothing even though the entry has a link that could be shown.

The Chinese fallback already has the right shape, so I lift it into one private helper, openLink(RecommendItem), which parses the link, starts the view intent and prints any exception. The Chinese catch block and the plain else branch both call it, which removes the duplicated, unguarded copy. In the installed branch I check for a null launch intent before touching it, call openLink and return. Other failures to start the app stay caught and printed as before. I could wrap only the else branch in a try/catch, but a third copy of the same lines would invite the two paths to drift apart again.

Examples. On an English device, an uninstalled entry with linkUrl null currently throws from Uri.parse and crashes. With the helper, the exception is caught and the tap does nothing. An entry with a normal web link on a device without a browser currently crashes with ActivityNotFoundException and now just logs it. An installed entry whose launch intent is null currently does nothing. Now it opens its linkUrl. Installed apps that do have a launch intent still launch with the same flags, and the order of the Chinese branch (market first, then link) stays as it is.

The comment in the installed branch says every failure leaves the tap doing nothing, which stops being true, so it has to change. A test should cover these cases: a null link in the non-Chinese branch, a missing handler, and an installed package without a launch intent, which should reach the link.

@@ -124,9 +124,13 @@
         // directly.
         if(item.installed){
             try {
-                // Any failure to get or start the launch intent is caught and printed, so the tap
-                // then does nothing.
+                // Without a launch intent the entry's link is opened instead; any other failure to
+                // start the app is caught and printed, so the tap then does nothing.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(item.subtitle);
+                if (intent == null) {
+                    openLink(item);
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startActivity(intent);
             } catch (Exception e) {
@@ -140,19 +144,25 @@
             }catch (Exception e){
                 // Reached when no app handles the market link; the entry's web link is tried
                 // instead.
-                try {
-                    Uri uri = Uri.parse(item.linkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openLink(item);
                 e.printStackTrace();
             }
         }else{
+            openLink(item);
+        }
+    }
+
+    /**
+     * Opens the entry's link; a missing link or no app to handle it is caught and printed instead
+     * of crashing the activity.
+     */
+    private void openLink(RecommendItem item){
+        try {
             Uri uri = Uri.parse(item.linkUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
